When scanning a model file for the files it references, the loop that walks the regex matches also decides which references name no file (data: URIs, # fragments), strips file:// prefixes and resolves relative names against the model's folder. That mix makes the loop hard to read and builds the same File twice. The resolution step should stand apart from the scan, and the returned resources must not change.

In collectResources, each match of each RESOURCE_REFERENCES pattern goes through one long loop body. It trims group 1 and skips the match with continue when the name starts with "data:" or "#". It then strips a leading "file://" by taking substring(7). Next, a ternary builds `new File(path)` once to ask isAbsolute() and again to return it, or falls back to `new File(file.getParentFile(), path)`. Only after all that comes the real work of the loop: the && chain that checks the file exists, adds its canonical form to the set and recurses into .mtl libraries. The question "which file does this reference text mean, if any?" is unrelated to the walk over matches and the recursion, yet it sits in the middle of them.

I want to move that question into one private static method that takes the model file and the raw reference text. It returns the resolved File, or null when the reference names no file. The loop then shrinks to one line that resolves the match, and the existing condition gains a leading `resource != null`. I keep the null return rather than an Optional or a separate predicate, because the existing && chain already filters candidates. A null check at its front fits that style and keeps the continue-free flow. A separate "isEmbedded" check followed by a resolve call would split the same knowledge across two methods again. Inside the helper, the single File built from path is reused for both the isAbsolute() test and the absolute result, so the duplicate construction goes away.

Behaviour must stay the same. The trim still happens before the prefix checks, the prefixes and the substring(7) offset stay the same, and relative paths still resolve against file.getParentFile(). The recursion comment stays accurate because recursion still needs an existing, newly added .mtl other than the current file, and null only adds an earlier exit. The method is private, so getResourcesNameForX3DFile keeps its signature and the Attachment caller iterating its result sees the same list in the same order.

Some examples, for a model at /models/a.obj. The text "  textures/wood.jpg " resolves to /models/textures/wood.jpg today and after the change. "file:///tmp/t.png" becomes "/tmp/t.png", which is absolute, so it resolves to /tmp/t.png either way. "data:image/png;base64,AAAA" is skipped by continue today and gives null afterwards, so the && chain stops at the first operand and nothing is added. "#node" behaves the same way.

A test should pin these four cases through getResourcesNameForX3DFile. It should use an .obj with an mtllib whose .mtl references a texture and names the .obj's own library back, and check that each existing file is listed once and the data: and # references are ignored.

@@ -122,20 +122,31 @@
         for (Pattern pattern : RESOURCE_REFERENCES) {
             Matcher m = pattern.matcher(text);
             while (m.find()) {
-                String name = m.group(1).trim();
-                if (name.startsWith("data:") || name.startsWith("#")) {
-                    continue;
-                }
-                String path = name.startsWith("file://") ? name.substring(7) : name;
-                File resource = new File(path).isAbsolute() ? new File(path) : new File(file.getParentFile(), path);
+                File resource = resolveReference(file, m.group(1));
                 // The && chain recurses only for an existing, newly added .mtl file other than the
                 // current one, so material libraries that name each other stop once all are in the
                 // set.
-                if (resource.isFile() && !resource.equals(file) && result.add(resource.getCanonicalFile())
+                if (resource != null && resource.isFile() && !resource.equals(file)
+                        && result.add(resource.getCanonicalFile())
                         && resource.getName().toLowerCase().endsWith(".mtl")) {
                     collectResources(resource, result);
                 }
             }
         }
     }
+
+    /**
+     * The file a reference found in the given model file names, or null when it names no file
+     * (embedded data: URIs and # fragments). A file:// prefix is stripped and relative names
+     * resolve against the model file's folder.
+     */
+    private static File resolveReference(File model, String reference) {
+        String name = reference.trim();
+        if (name.startsWith("data:") || name.startsWith("#")) {
+            return null;
+        }
+        String path = name.startsWith("file://") ? name.substring(7) : name;
+        File resolved = new File(path);
+        return resolved.isAbsolute() ? resolved : new File(model.getParentFile(), path);
+    }
 }
